Several steps in the My Reports screen tests can fail to happen without the test noticing. An item action that is not offered is simply skipped, the wait for the empty state can run out unnoticed, and the check that an edited record keeps its new category and date may read back what the test itself typed. The check on the saved edit would also accept a request sent by the save that was refused. Each of these steps should fail where it goes wrong, so that a pass proves the behaviour. No existing check may be lost.

The weakest spot is the helper that taps an item action. It loops over the rows of the options sheet, compares each label with the wanted action and clicks the one that matches. If none matches, the loop ends, the main looper idles and the helper returns as if the tap had happened. The caller then reads whatever state an earlier step left behind.

That matters most at the end of the test that edits a record's category and date. The test picks "Prescription", types "05 Mar 2024 10:15 AM" into the sheet's date field and saves, then taps EDIT again and expects those two values. They are exactly what it put into the sheet itself. If the second tap does nothing, or the sheet comes back without being filled from the record, the old field contents can still satisfy both assertions.

Take a concrete case: after the save the options sheet offers only MOVE and SHARE. Under the present lines no label equals EDIT, nothing is clicked, the date field may still hold the typed "05 Mar 2024 10:15 AM", and the test passes. With the labels gathered first and the wanted one required among them, the same case stops in the helper with the message "EDIT is not among [MOVE, SHARE]". That names the fault instead of leaving it to a later null or a misleading text comparison.

Requiring the action is not enough for the reopened sheet, though, because the tap may succeed while the sheet keeps its old contents. I considered blanking the fields by hand before reopening, but that reaches into views the test has no other reason to write to. Opening another record in between is what a user does, and it replaces the contents through the screen's own path. So the loaded folder gets a second record, "Wrist MRI", with category 6 and its own upload date.

The sequence then becomes: open the first record and see "Vaccination" with "04 Feb 2024 02:30 PM", change and save, open the second and see its own title, category and "10 Jan 2024 10:00 AM", cancel, and open the first again. Only now do "Prescription" and "05 Mar 2024 10:15 AM" have to come from the record. A sheet that leaks the first record's category into the second is caught on the way, which the single-record folder could never show.

Checking the first record before changing it also has a purpose. It establishes that the category and date really differ from the ones chosen afterwards, so the final comparison measures a change. The three fields are compared at three moments, and one small helper for title, category and date keeps those moments readable and makes sure the title is checked each time as well.

The order of the two records needs some care, since the test addresses them by position. I give the second an earlier date than the first, and its title also sorts later, so position 0 should remain the certificate whether the screen keeps the reply's order, puts the newest first or sorts by title. The first record's new date in March is later still, so saving it should not swap them either.

The wait for the empty state has a similar gap. Both tests poll up to 50 times with 100 milliseconds between polls, but only the first asserts afterwards that the empty screen is visible. In the second, a folder request that has not yet failed after roughly five seconds lets the test go on, and its late error could probably still disturb the contents handed to the presenter. Putting the loop and its assertion together in one helper gives both tests the same guarantee. The opening test keeps its assertion; it just happens inside the wait.

The check on the saved edit is looser than it looks. It searches all logged messages for the upload date "04 Feb 2024 02:30 PM", yet shortly before it the test presses Save with an empty title, which must be refused. If that refused save did send a request, its message would carry the same date and satisfy the check, even if the later save with "Vaccine certificate" sent the wrong title.

I close this from both sides. Before the new title is typed, no message may hold that date, so a request logged by the refused save fails at once. After the accepted save, a single message must hold both the title "Vaccine certificate" and the date. Should a refused request only be logged later from another thread, it still cannot pass for the good one, because it would lack the new title. Clearing the log before the second save would be an alternative, but it would hide the bad request rather than report it.

The new expected time follows the convention already used here: 20:00 at +05:30 is expected as 02:30 PM, so 15:30 at +05:30 becomes 10:00 AM. This leans on the same default time zone as the existing expectation and introduces no new assumption. Whether that zone should be fixed for these tests is a separate question. In the action helper, clicking after the labels are read also means the rows are no longer walked while a click may be closing the sheet.

All of this stays within the test class, and nothing in the screens has to change for it. What should be pinned down is that a missing action, an empty state that never comes, a stale edit sheet and a request from a refused save each fail at their own step. The one thing still to be confirmed by running the class is that the accepted save logs title and date in the same message, which is probably so since both are fields of one request.

@@ -24,8 +24,10 @@
 import com.hh.healthhub.myreports.ui.bottomsheet.RecordEditBottomSheet;
 import com.hh.healthhub.myreports.ui.search.MyReportSearchFilterListAdapter;
 import com.hh.healthhub.new_activity.activities.RecordShareActivity;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,11 +71,7 @@
     Intent opener = new Intent(RuntimeEnvironment.getApplication(), MyReportsActivity.class)
         .putExtra("CATEGORY_ID", 6);
     MyReportsActivity screen = Robolectric.buildActivity(MyReportsActivity.class, opener).setup().get();
-    for (int i = 0; i < 50 && screen.mEmptyScreen.getVisibility() != View.VISIBLE; i++) {
-      Thread.sleep(100);
-      idle();
-    }
-    assertEquals(View.VISIBLE, screen.mEmptyScreen.getVisibility());
+    awaitEmptyScreen(screen);
 
     screen.presenter.onFolderLoaded(new JSONObject("{contents:["
         + "{id:3,type:1,name:'Lab reports',title:'Lab reports',count:2,"
@@ -116,11 +114,12 @@
     edit.saveButtonTextView.performClick();
     assertEquals("ENTER_TITLE", ShadowToast.getTextOfLatestToast());
     assertEquals("Certificate", edit.titleEditText.getText().toString());
+    assertFalse(sent("uploaded_on=04 Feb 2024 02:30 PM")); // the refused save sends nothing
     edit.titleEditText.setText("Vaccine certificate");
     ShadowToast.reset();
     edit.saveButtonTextView.performClick(); // the record has no description
     awaitToast(ErrorMessages.GENERIC);
-    assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("uploaded_on=04 Feb 2024 02:30 PM")));
+    assertTrue(sent("title=Vaccine certificate", "uploaded_on=04 Feb 2024 02:30 PM"));
     edit.cancelButtonTextView.performClick();
     idle();
     tapAction(screen, 2, "EDIT"); // the same sheet, another record
@@ -195,14 +194,14 @@
         + "{category_id:'6',title:'Vaccination'},{category_id:'2',title:'Prescription'}]}}]}");
     CategoryManager.registry.loadCategories();
     MyReportsActivity screen = Robolectric.buildActivity(MyReportsActivity.class).setup().get();
-    for (int i = 0; i < 50 && screen.mEmptyScreen.getVisibility() != View.VISIBLE; i++) {
-      Thread.sleep(100);
-      idle();
-    }
-    screen.presenter.onFolderLoaded(new JSONObject("{contents:[{id:11,type:2,title:'Certificate',category_id:6,"
-        + "uploaded_on:'2024-02-04T20:00:00.000+05:30'}]}"), -1, -1);
+    awaitEmptyScreen(screen);
+    screen.presenter.onFolderLoaded(new JSONObject("{contents:["
+        + "{id:11,type:2,title:'Certificate',category_id:6,uploaded_on:'2024-02-04T20:00:00.000+05:30'},"
+        + "{id:13,type:2,title:'Wrist MRI',description:'Left wrist',category_id:6,"
+        + "uploaded_on:'2024-01-10T15:30:00.000+05:30'}]}"), -1, -1);
     screen.onOptionsItemSelected(shadowOf(screen).getOptionsMenu().findItem(R.id.action_my_report_gird_to_list));
     tapAction(screen, 0, "EDIT");
+    assertEditSheet(screen, "Certificate", "Vaccination", "04 Feb 2024 02:30 PM");
     screen.recordEditSheet.onCategorySelected("Prescription");
     screen.recordEditSheet.dateEditText.setText("05 Mar 2024 10:15 AM");
     Backend.replies.put("?uploaded_on", "{'status':'success'}");
@@ -213,9 +212,13 @@
     } finally {
       Backend.replies.remove("?uploaded_on");
     }
+    // another record's sheet in between, so that what was typed above is not simply read back
+    tapAction(screen, 1, "EDIT");
+    assertEditSheet(screen, "Wrist MRI", "Vaccination", "10 Jan 2024 10:00 AM");
+    screen.recordEditSheet.cancelButtonTextView.performClick();
+    idle();
     tapAction(screen, 0, "EDIT");
-    assertEquals("Prescription", screen.recordEditSheet.categoryName.getText().toString());
-    assertEquals("05 Mar 2024 10:15 AM", screen.recordEditSheet.dateEditText.getText().toString());
+    assertEditSheet(screen, "Certificate", "Prescription", "05 Mar 2024 10:15 AM");
   }
 
   /** Search results with a record that has no date: the list shows the dated record under its date. */
@@ -249,12 +252,13 @@
     shown(screen).getChildAt(item).findViewById(R.id.report_linear_options).performClick();
     idle();
     RecyclerView actions = laidOut(screen.itemOptionsSheet.getView().findViewById(R.id.rv_action_items));
+    List<String> labels = new ArrayList<>();
     for (int i = 0; i < actions.getChildCount(); i++) {
-      View row = actions.getChildAt(i);
-      if (action.equals(((TextView) ((ViewGroup) row).getChildAt(1)).getText().toString())) {
-        row.performClick();
-      }
-    }
+      ViewGroup row = (ViewGroup) actions.getChildAt(i);
+      labels.add(((TextView) row.getChildAt(1)).getText().toString());
+    }
+    assertTrue(action + " is not among " + labels, labels.contains(action));
+    actions.getChildAt(labels.indexOf(action)).performClick();
     idle();
   }
 
@@ -264,6 +268,29 @@
       idle();
     }
     assertEquals(text, ShadowToast.getTextOfLatestToast());
+  }
+
+  /** The folder request has failed and its error path shows the empty state: no late reply follows. */
+  private static void awaitEmptyScreen(MyReportsActivity screen) throws InterruptedException {
+    for (int i = 0; i < 50 && screen.mEmptyScreen.getVisibility() != View.VISIBLE; i++) {
+      Thread.sleep(100);
+      idle();
+    }
+    assertEquals(View.VISIBLE, screen.mEmptyScreen.getVisibility());
+  }
+
+  /** The edit sheet shows this title, category and date. */
+  private static void assertEditSheet(MyReportsActivity screen, String title, String category, String date) {
+    RecordEditBottomSheet edit = screen.recordEditSheet;
+    assertEquals(title, edit.titleEditText.getText().toString());
+    assertEquals(category, edit.categoryName.getText().toString());
+    assertEquals(date, edit.dateEditText.getText().toString());
+  }
+
+  /** Whether one logged request carries all of these fields. */
+  private static boolean sent(String... fields) {
+    return ShadowLog.getLogs().stream()
+        .anyMatch(log -> Arrays.stream(fields).allMatch(field -> log.msg.contains(field)));
   }
 
   private static RecyclerView shown(MyReportsActivity screen) {
